The first tab's tests cover only the forward path: Crunch's page, one swipe forward, the video download online and offline, and the full download with storage present and then unmounted. Nothing checks that swiping back returns the pager and its red dot, or that the last page stops further swipes. Nothing checks that another exercise gets its own page, or that Back steps out screen by screen. Nothing checks the no-storage case for a single video or the offline case for downloading everything. Those paths should be pinned down too, so regressions in them show up.

The class walks the first tab through AppRun. One test browses categories, exercises and photos. One watches a video, first offline and then online. One leaves before the video arrives. One downloads everything, first with storage and then with storage unmounted. Each path it takes is checked well, but several neighbouring paths have no check at all, and each new test would have to rebuild the same setup by hand.

Take the photo pager in browseCategoriesExercisesAndPhotos. It records the red dot's x centre, swipes left once and asserts that the pager is on item 1 and the dot moved more than 5 px right. That is all. Nobody checks that a second swipe on the last page leaves the pager and the dot alone. Nobody checks that swiping right goes back to item 0 with the dot back where it began. The adapter count is asserted as 2, so item 1 is the last page. A pager or indicator that wraps around, or forgets to redraw on the way back, would pass today.

Extending that test needs a swipe in the other direction. swipeLeft hard-codes its path as 0.9f - 0.08f * i of the width. I turn it into a general swipe from one fraction of the width to another. The x for step i becomes from + (to - from) * i / 10. For from 0.9 and to 0.1 this gives 0.9 at i = 0, 0.5 at i = 5 and 0.1 at i = 10. Those are the values the present formula gives, so swipeLeft keeps its exact events by calling swipe with 0.9f and 0.1f. swipeRight calls it with 0.1f and 0.9f and runs 0.1, 0.5, 0.9. Timing, event kinds and the one-second idle afterwards stay as they are. I update the comment in the helper so it no longer claims the path always runs from 90% down to 10%.

For the dot, I compare positions with a tolerance of 0.5 px through assertEquals on floats. The circle centres come from the same drawing code each time, so a fixed layout should give the same values. The tolerance only absorbs float rounding and is far smaller than the 5 px margin the forward check uses. After the second left swipe, the dot must sit where it was after the first. After the right swipe, it must be back at before.

The video tests each start with the same three lines: start the app, tap "ABS", tap "Crunch". The new tests need that screen too, so I pull it into an openCrunch helper. The watch test and the leaving test use it instead of repeating the taps.

The watch test builds a disconnected wifi NetworkInfo inline and keeps the old one so it can restore it. I move that into goOffline, which returns the replaced info, and a small connectivity lookup, so the restore still goes through the shadow of the same ConnectivityManager. The offline download-all test needs the same switch.

The watch test and the full-download test both read a video file's bytes as UTF-8 with the same long expression. A readVideo(app, id) helper makes the new test's checks short. I use it in the two existing places too, and the expected strings, "video 48" and "video " + id, stay as they are.

Reaching the download footer takes a scroll to the last row, an idle and a string lookup. I move that into downloadAllFooter, which returns the footer text. The existing test's comment about why the scroll is needed moves into the helper's doc. The existing test then uses the footer text as before.

On top of these helpers come the new cases. The first is watching a video with storage unmounted while the network is up. The full-download test already expects the R.string.sdcard toast in that state. A single video has the same nowhere-to-go problem. So I expect the same toast, no video file, no dialog ever created, no surfView, and watch_video still on screen. The last one mirrors what the offline watch check asserts.

For "no video file" I add assertNoVideos. It lists the video folder and fails on any name ending in .mp4. A null listing means the folder was never made, which passes. The check avoids guessing which id a broken download might write.

The second case is downloading everything while offline. The watch test shows that the app answers a missing connection with the R.string.conn toast. The download-all path should behave the same. The test expects that toast, no videos, no Zip folder at the storage root, and an empty list of shown dialogs. It then restores the network and taps again. This time "video 48" and "video 63" must be there and exactly two dialogs must have been shown: the download progress and then the unzipping, as in the existing test. That proves the failed attempt left no state that blocks a retry. The count of two also confirms that the offline tap did not open a dialog of its own.

The third case opens Plank instead of Crunch. my_info_name must read "Plank". Crunch's description text must not be found on the page, and app.find returning null for missing things is already relied on by the leaving test. The pager must have at least one photo and start at item 0, and watch_video must be present. I do not assert Plank's photo count or video id because nothing here fixes them.

The fourth case walks Back out of the tab. From Crunch, one Back must bring back the exercise list. That means no my_info_name, the "exercise" title reading "Abs", and 2 rows, the same values the browse test asserts when going in. A second Back must show the six categories and the 8 + 1 rows again. Tapping "ABS" once more must still list Crunch and Plank, so the category screen is live and not just drawn.

No existing assertion is dropped or loosened. The offline watch check still asserts that 48.mp4 does not exist, and every count, toast and dialog check keeps its value. Imports stay the same: NetworkInfo, ConnectivityManager, ShadowEnvironment and the rest are already imported, and assertEquals with a delta comes from the same JUnit Assert class. The helpers that call AppRun's start, tap or idle declare throws Exception, like the test methods that already call them, so whatever start, tap or idle may throw still propagates.

@@ -61,6 +61,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.activity.getPackageName() + "/FemaleFastFitness");
 	}
 
+	/** The content of a downloaded video in the app's video folder, by exercise id. */
+	private static String readVideo(AppRun app, int id) throws Exception {
+		return new String(Files.readAllBytes(new File(videos(app), id + ".mp4").toPath()), "UTF-8");
+	}
+
 	/** The row shows its loaded picture, rounded, not the loading stub. */
 	private static void assertPicture(View row) {
 		ImageView image = (ImageView) row.findViewById(R.id.image_exercices);
@@ -101,21 +106,26 @@
 		assertEquals(1, pager.getCurrentItem());
 		// The 5 px margin keeps a redraw at the same place, or a tiny shift, from passing.
 		assertTrue("the red dot moves right", redCentre(indicator) > before + 5);
+		float second = redCentre(indicator);
+
+		// There are only two photos, so another swipe left has no page to go to and the dot stays.
+		swipeLeft(app, pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("the red dot stays on the last page", second, redCentre(indicator), 0.5f);
+
+		// Swiping back brings the first photo again and the dot returns to where it started.
+		swipeRight(app, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("the red dot moves back left", before, redCentre(indicator), 0.5f);
 	}
 
 	@Test
 	public void watchVideoDownloadsItAndOpensThePlayer() throws Exception {
-		AppRun app = new AppRun().start();
-		app.tap("ABS");
-		app.tap("Crunch");
+		AppRun app = openCrunch();
 		File video = new File(videos(app), "48.mp4");
-		ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The real active network is kept here so the second tap can run with it restored after
 		// the offline attempt.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo online = goOffline(app);
 		app.tap("watch_video");
 		// Offline, the tap only shows the connection toast: no file is written, no progress dialog
 		// is created and the exercise screen stays.
@@ -124,11 +134,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotNull(app.find("watch_video"));
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(connectivity(app)).setActiveNetworkInfo(online);
 		app.tap("watch_video");
 		// The file's content is compared, not just its existence, so the bytes for this exercise's
 		// video must have been written.
-		assertEquals("video 48", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+		assertEquals("video 48", readVideo(app, 48));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog is dismissed once done, and a max of 100 with the percent text at
 		// "100" shows it ran to the end.
@@ -152,12 +162,59 @@
 		assertTrue("crop offered after scale", shows(format, R.drawable.mediacontroller_sreen_size_crop));
 	}
 
+	/** Without external storage the video has nowhere to go: only the sdcard toast shows. */
+	@Test
+	public void watchVideoWithoutStorageShowsTheSdcardToast() throws Exception {
+		AppRun app = openCrunch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		app.tap("watch_video");
+		assertEquals(app.activity.getString(R.string.sdcard), ShadowToast.getTextOfLatestToast());
+		assertNoVideos(app);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(app.find("surfView"));
+		assertNotNull(app.find("watch_video"));
+	}
+
+	/** Another exercise of the same category opens on its own page, not Crunch's. */
+	@Test
+	public void secondExerciseShowsItsOwnPage() throws Exception {
+		AppRun app = new AppRun().start();
+		app.tap("ABS");
+		app.tap("Plank");
+		assertEquals("Plank", ((TextView) app.find("my_info_name")).getText().toString());
+		// Crunch's description must not be carried over to another exercise.
+		assertNull(app.find("Lie on your back, knees bent, and curl your shoulders up toward your hips."));
+		ViewPager pager = (ViewPager) app.find("view_pager");
+		assertTrue("at least one photo", pager.getAdapter().getCount() > 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(app.find("watch_video"));
+	}
+
+	/** Back leaves one screen at a time: exercise, then the exercise list, then the categories. */
+	@Test
+	public void backStepsFromExerciseToExercisesToCategories() throws Exception {
+		AppRun app = openCrunch();
+		app.back();
+		app.settle();
+		assertNull(app.find("my_info_name"));
+		assertEquals("Abs", ((TextView) app.find("exercise")).getText().toString());
+		assertEquals(2, ((ListView) app.find("exercise_list")).getCount());
+
+		app.back();
+		app.settle();
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ABS", "ARMS", "BACK", "CHEST", "GLUTES", "LEGS")));
+		assertEquals(8 + 1, ((ListView) app.find("exercise_list")).getCount());
+
+		// The category screen is live again: tapping a category opens its exercises once more.
+		app.tap("ABS");
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Crunch", "Plank")));
+	}
+
 	/** Back before the video has come: its result finds the screen gone and opens nothing. */
 	@Test
 	public void leavingBeforeTheVideoArrivesOpensNothing() throws Exception {
-		AppRun app = new AppRun().start();
-		app.tap("ABS");
-		app.tap("Crunch");
+		AppRun app = openCrunch();
 		List<Runnable> downloads = new ArrayList<Runnable>();
 		// Downloads are queued instead of run, so Back happens while the task is pending; running
 		// the first queued task afterwards delivers its result to a screen that is gone.
@@ -177,12 +234,7 @@
 	@Test
 	public void downloadAllVideosUnzipsThemIntoTheFolder() throws Exception {
 		AppRun app = new AppRun().start();
-		ListView categories = (ListView) app.find("exercise_list");
-		// Scrolling to the last row lays out the download footer so it can be found and tapped by
-		// its text.
-		categories.setSelection(categories.getCount() - 1);
-		app.idle();
-		String footer = app.activity.getString(R.string.lay1_download_all);
+		String footer = downloadAllFooter(app);
 		File photo = new File(videos(app), "images/my_641.jpg"); // a photo of the user's own exercise
 		// The images folder may not exist before any download, so it is made before the photo is
 		// written.
@@ -193,7 +245,7 @@
 		assertTrue("own photos are kept", photo.exists());
 		// Ids 48 through 63 are sixteen videos, each checked by its content after the unzip.
 		for (int id = 48; id <= 63; id++)
-			assertEquals("video " + id, new String(Files.readAllBytes(new File(videos(app), id + ".mp4").toPath()), "UTF-8"));
+			assertEquals("video " + id, readVideo(app, id));
 		// No Zip folder may remain at the storage root once unzipping has finished.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Zip").exists());
 		assertEquals(2, ShadowDialog.getShownDialogs().size()); // the download progress, then the unzipping
@@ -205,6 +257,66 @@
 		app.tap(footer);
 		assertEquals(app.activity.getString(R.string.sdcard), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Offline, downloading everything only shows the connection toast; back online it works. */
+	@Test
+	public void downloadAllOfflineShowsTheConnectionToastAndWritesNothing() throws Exception {
+		AppRun app = new AppRun().start();
+		String footer = downloadAllFooter(app);
+		NetworkInfo online = goOffline(app);
+
+		app.tap(footer);
+		assertEquals(app.activity.getString(R.string.conn), ShadowToast.getTextOfLatestToast());
+		assertNoVideos(app);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Zip").exists());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// The failed attempt leaves nothing behind that blocks a retry once the network is back.
+		shadowOf(connectivity(app)).setActiveNetworkInfo(online);
+		app.tap(footer);
+		assertEquals("video 48", readVideo(app, 48));
+		assertEquals("video 63", readVideo(app, 63));
+		assertEquals(2, ShadowDialog.getShownDialogs().size()); // the download progress, then the unzipping
+	}
+
+	/** Starts the app and opens the Crunch exercise, the screen the video tests begin on. */
+	private static AppRun openCrunch() throws Exception {
+		AppRun app = new AppRun().start();
+		app.tap("ABS");
+		app.tap("Crunch");
+		return app;
+	}
+
+	private static ConnectivityManager connectivity(AppRun app) {
+		return (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the active network a disconnected wifi one and returns the one it replaced. */
+	private static NetworkInfo goOffline(AppRun app) {
+		ConnectivityManager cm = connectivity(app);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return online;
+	}
+
+	/**
+	 * Scrolls the category list to its last row, which lays out the download footer so it can be
+	 * found and tapped by its text, and returns that text.
+	 */
+	private static String downloadAllFooter(AppRun app) throws Exception {
+		ListView categories = (ListView) app.find("exercise_list");
+		categories.setSelection(categories.getCount() - 1);
+		app.idle();
+		return app.activity.getString(R.string.lay1_download_all);
+	}
+
+	/** Nothing was downloaded: the video folder holds no video file, if it exists at all. */
+	private static void assertNoVideos(AppRun app) {
+		File[] files = videos(app).listFiles();
+		if (files == null) return; // the folder was never made
+		for (File f : files) assertFalse(f.getName(), f.getName().endsWith(".mp4"));
 	}
 
 	private static boolean shows(ImageView v, int drawable) {
@@ -229,15 +341,26 @@
 
 	/** A finger drag from right to left across the view, through the window. */
 	private static void swipeLeft(AppRun app, View v) {
+		swipe(app, v, 0.9f, 0.1f);
+	}
+
+	/** A finger drag from left to right across the view, through the window. */
+	private static void swipeRight(AppRun app, View v) {
+		swipe(app, v, 0.1f, 0.9f);
+	}
+
+	/** A finger drag across the view between two fractions of its width, through the window. */
+	private static void swipe(AppRun app, View v, float from, float to) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float y = at[1] + v.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// x runs from 90% of the width down to 10% in 8% steps (i=0 gives 0.9, i=10 gives
-			// 0.1), one event every 20 ms, so the 200 ms drag is read as a swipe to the next page.
-			MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, at[0] + v.getWidth() * (0.9f - 0.08f * i), y, 0);
+			// x runs from the "from" fraction of the width to the "to" fraction in ten equal steps
+			// (i=0 gives from, i=10 gives to), one event every 20 ms, so the 200 ms drag is read as
+			// a swipe to the neighbouring page.
+			MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, at[0] + v.getWidth() * (from + (to - from) * i / 10f), y, 0);
 			app.activity.getWindow().getDecorView().dispatchTouchEvent(e);
 			e.recycle();
 		}
